The material cache trusts its records more than the disk. Its files live under the external cache directory, which the system or the user can clear at any time, yet a record whose file is gone still counts as cached. The cache then hands out a path to a missing file, reports the material as present, and answers a download request with immediate success instead of fetching it again. An empty file left behind by an interrupted write is treated the same way. Any record without a usable file should count as not cached, and a download request should fetch it again.

Every answer this class gives about a material comes from the in-memory LruDiskCache. initCache fills it from storage.loadAll(), and after that getPath, isCached and downloadMaterial only ask cache.get whether an entry exists. None of them looks at the file itself. The records and the files can drift apart. The cache directory is built from context.getExternalCacheDir(), and files there can be removed by the platform when space runs low, by the user clearing app data from settings, or by anything else with access to that storage. The database record lives in CacheStorage and survives all of that.

Take a concrete case. Material "m1" was downloaded earlier as "abc.zip", so the database holds a record for it and initCache loads an Entry pointing at that file name. Then "abc.zip" is deleted outside the app. Today getPath("m1") still finds the entry. It calls storage.touch, puts the entry back at the head of the LRU and returns the cache directory plus File.separator plus "abc.zip". The caller gets a path to nothing. isCached("m1") returns true. downloadMaterial for "m1" takes the "ad is alrealdy download" branch and calls listener.onSuccess(material) at once. The material never comes back until the whole cache is cleared.

A zero-length file is almost as bad. If the process dies while a file is being written, the name can exist with nothing in it. No real material is empty, so I treat a missing file and an empty file alike. Anything that is not a regular file, such as a directory that happens to carry the name, also fails the check.

The fix is one private check that resolves an entry's file name against cacheDir and asks whether it is a regular file with a non-zero length. A null or empty file name fails it as well. Two overloads keep the call sites short, one taking the raw file name and one taking an LruDiskCache.Entry that may be null. The Entry overload lets every caller of cache.get pass the result straight in, with no separate null check.

The check goes into each place that turns "an entry exists" into "the material is available". In initCache, records whose file fails the check are skipped while the LRU is rebuilt. A dead record then never takes up an LRU slot or weighs against the size budget, and the skip is logged with the record's key. I also skip null slots in the array that loadAll returns, since the loop would otherwise throw on them during construction. initCache runs from the constructor, but cacheDir is a field initializer and is already set by then, so the check can use it there.

In getPath, an entry whose file fails the check returns null, and neither storage.touch nor cache.put runs for it. There is no reason to refresh a record that cannot be served. For "m1" above, getPath now returns null instead of the dangling path. Callers already handle null, because that is what an unknown id returns.

isCached now answers with the same check on the entry when the LRU exists, so "m1" reports false. The fallback branch that asks storage.contains stays as it is. It only runs when cache is null, and it has no file name to check without reading the record.

downloadMaterial keeps the entry that cache.get returns and only reports early success when the file is usable. Otherwise it falls through to the existing task logic: it reuses a running MaterialDownloadTask for the id, or starts a new one into cacheDir. For "m1" this means a new task instead of an instant onSuccess. When a stale entry is what forces the download, I log that before the task lookup.

I considered a different fix: dropping the stale record from the LRU and the database the moment it is found. That would be tidier, but it needs removal calls on LruDiskCache and CacheStorage that this class does not use anywhere, and I do not want to guess at their shape. Leaving the record in place is safe. The LRU entry for the id should be replaced when the new download completes, probably through the download callback's put. The entry skipped at startup never reaches the LRU at all. It remains to be checked whether the callback's storage write replaces an existing record or inserts a second one for the same key. If it inserts, a later loadAll would see two rows, and that would need a follow-up in CacheStorage rather than here.

Each check costs a stat of one file, and it only runs on lookups and at load time. getPath already writes to the database through storage.touch, so the extra stat does not matter next to that. The behaviour for healthy entries does not change. A present, non-empty file still gets touched, re-put and returned exactly as before, and downloadMaterial still calls onSuccess for it. The malformed URL path is also unchanged: new URL still throws before any of this runs, and the exception is only printed.

The class header comment gains one sentence saying that a record whose file is missing or empty counts as not cached. The getPath comment about refreshing order stays true, because the refresh now simply happens only for usable files.

A test should pin down four things. First, create an entry, delete its file, and assert that getPath returns null and isCached returns false. Second, truncate a file to zero bytes and expect the same. Third, call downloadMaterial for such an id and assert that the listener's onSuccess is not called synchronously and that a download task is registered under the id. Fourth, build the cache over a database whose record points at a missing file, and check that the id is not in the LRU after construction while a record with an intact file still resolves to its path.

@@ -1,7 +1,8 @@
 /*
  * Disk-backed material cache. Files live in one directory under the external cache dir, their
  * records persist in a CacheStorage database, and an in-memory LruDiskCache loaded from that
- * database serves lookups. Lookups refresh both the database record and the LRU order. Downloads
+ * database serves lookups. Lookups refresh both the database record and the LRU order. A record
+ * whose file is missing, not a regular file or empty counts as not cached. Downloads
  * run as MaterialDownloadTask instances on the AsyncTask thread pool, at most one per material id.
  */
 package unnamed;
@@ -83,6 +84,31 @@
 	}
 
 	/**
+	 * 判断缓存文件是否仍然可用。
+	 * <p>
+	 * The cache directory sits on external storage, so its files can disappear while their records
+	 * stay in the database. A file that is missing, is not a regular file or is empty cannot be
+	 * served.
+	 */
+	private boolean hasUsableFile(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(cacheDir + File.separator + fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 判断缓存条目对应的文件是否仍然可用，条目为空时返回 false。
+	 */
+	private boolean hasUsableFile(LruDiskCache.Entry entry)
+	{
+		return entry != null && hasUsableFile(entry.getFileName());
+	}
+
+	/**
 	 * 创建路径。
 	 */
 	private void prepareStorage()
@@ -113,7 +139,18 @@
 			{
 				for (int i = 0; i < items.length; i++)
 				{
-					cache.put(items[i].key, new LruDiskCache.Entry(items[i].version, items[i].fileName));
+					CachedItem item = items[i];
+					if (item == null)
+					{
+						continue;
+					}
+					if (!hasUsableFile(item.fileName))
+					{
+						// 文件已不存在或为空，跳过该记录
+						Logger.debug(TAG, "skip cached item without file:" + item.key);
+						continue;
+					}
+					cache.put(item.key, new LruDiskCache.Entry(item.version, item.fileName));
 				}
 			}
 			cache.setLoadListener(new LoadListener(this));
@@ -126,6 +163,12 @@
 		LruDiskCache.Entry entry = cache.get(resourceId);
 		if (entry == null)
 		{
+			return null;
+		}
+		if (!hasUsableFile(entry))
+		{
+			// The record outlived its file, so there is no path to hand out and nothing to refresh.
+			Logger.debug(TAG, "cached file missing:" + resourceId);
 			return null;
 		}
 		// Touching the record and putting the entry again makes this id the most recently used in
@@ -177,7 +220,8 @@
 			// A malformed downloadUrl throws here and is only printed, so the listener gets no
 			// call.
 			url = new URL(material.downloadUrl);
-			if (cache.get(material.id) != null)
+			LruDiskCache.Entry entry = cache.get(material.id);
+			if (hasUsableFile(entry))
 			{
 				Logger.debug(TAG, "ad is alrealdy download");
 				if (listener != null)
@@ -187,6 +231,11 @@
 			}
 			else
 			{
+				if (entry != null)
+				{
+					// The record is still there but its file is gone, so fetch it again.
+					Logger.debug(TAG, "cached file missing, download again:" + material.id);
+				}
 				MaterialDownloadTask task = downloadTasks.get(material.id);
 				Logger.debug(TAG, "go to download ad materials");
 				if (task == null)
@@ -217,7 +266,7 @@
 		prepareStorage();
 		if (cache != null)
 		{
-			return cache.get(resId) != null;
+			return hasUsableFile(cache.get(resId));
 		}
 		else
 		{
